Receiving a reply from the daemon trusts a single stream read to deliver the whole fixed-length message, and ignores what that read returns. If the bytes arrive in more than one piece, the message fails its checksum and its leftover bytes are taken as the start of the next message. If the daemon closes the connection, the untouched all-zero buffer passes the checksum and is delivered as a message. `l_msgrdy` and typed waits then queue these empty messages without end. A receive should collect the full message, and a closed connection should count as a failed receive.

In `l_rcvmsg_real` the message length comes from `l_msg_size`, which is always `LM_MSG_LEN`, 147. The method gets the socket's input stream and makes one call, `in.read(buf, 0, our_len)`, and its return value is dropped. After that the buffer is unscrambled and checksummed as if all 147 bytes were present. Only an `IOException` sets `problem`, which leads to `lc_disconn` and a return of 0. A short read and end of stream both pass through as though nothing went wrong.

A short read is ordinary on a TCP stream. Suppose the first call returns 100 bytes. Then `buf[100]` through `buf[146]` still hold the zeros from allocation, so the checksum almost always fails and the method returns 0 with -12/88. The 47 bytes that were not read stay in the stream, and the next receive reads them as the head of a new message. From then on every message is out of step.

End of stream is worse. `read` returns -1 and leaves `buf` all zero. Without encryption the sum is `buf[0]`, which is 0, plus zeros, and that equals `buf[MSG_CHECKSUM]`, which is also 0, so the checksum passes. Because `buf[0]` is not `LM_HEARTBEAT`, the zeros are copied into `job.cur_msg` and the method returns 1. With encryption the first check on the unscrambled buffer almost certainly fails, the second XOR restores the zeros, and the same result follows. `l_msgrdy` loops while `rcvmsg_wrapper` returns nonzero and queues every arrival. On a closed socket it therefore queues zero-type messages forever, growing `job.msgqueue` without bound. A typed wait in `rcvmsg_type_timeout` for a type other than 0 does the same, queueing each non-matching zero message. A plain `rcvmsg` returns a type of 0, so callers such as the checkin code probably read this as "no reply", while the dead connection is never closed.

The fix is to read until exactly `our_len` bytes have arrived, each time continuing at the offset reached so far. If the stream ends before that, the receive is treated the same as a read error. I am putting the loop in a small private static helper next to `l_rcvmsg_real`. It returns how many bytes it got, which is less than the requested length only when `read` reported end of stream. It lets `IOException` propagate, so the existing catch keeps setting -16/86. I considered wrapping the stream in a `DataInputStream` and using `readFully`. That would turn end of stream into an `EOFException` caught by the same handler, but it adds a wrapper object per receive and hides the short-count case inside an exception. A plain loop fits the file's style better and needs no new import.

For a short count I reuse -16/86, the code the read failure already uses, rather than inventing a new error number that callers could not recognise. I then set `problem`, so the existing path clears bit 1 of `job.flags`, calls `l_connect.lc_disconn(job, 1)` and returns 0. After that the socket is probably cleared, so any further receive fails at once with -7/85, and the loops in `l_msgrdy` and `rcvmsg_type_timeout` end instead of spinning.

Using the same examples under the new lines: a message delivered as 100 bytes and then 47 bytes is read in two turns of the loop and checksummed whole, so it is accepted and the stream stays aligned for the next message. A closed socket makes the first `read` return -1, so the helper returns 0. Since 0 is less than 147, the handle gets -16/86, the connection is dropped, and `l_msgrdy` returns whatever `find_msg` found without queueing anything new.

Edge cases: the loop never asks `read` for zero bytes, because it runs only while fewer than `len` bytes are in hand. So a return of 0 cannot be mistaken for progress, and -1 is the only way out before the buffer is full. The extra 148th byte of `buf` is never read into and stays zero, as the existing comment says. The `timeout` value is still computed and not applied to the socket. That leaves blocking behaviour as it is today, and it is a separate matter from message framing. The heartbeat handling, the double checksum attempt, and the copy into `cur_msg` are unchanged.

Some comments have to follow. The note above the `problem` check should say that a short read also drops the connection. The class header should mention that each reply is read in full and that a closed connection is a failed receive. The comment on the draining loop in `l_msgrdy` should make clear that the loop ends once a receive fails, and that this includes the daemon closing the connection.

A test should use a fake socket whose input stream hands out one valid 147-byte message in two chunks and check that `rcvmsg` returns its command byte with the data shifted into `param`. A second test should close the stream immediately and check that `l_msgrdy` returns promptly with the handle's error set to -16/86 and no new entries in `job.msgqueue`. A third test should deliver 60 bytes followed by end of stream and check that this also counts as a failure and not as a checksum error.

@@ -1,7 +1,8 @@
 /*
  * Builds, checksums, optionally XOR-scrambles and sends fixed-length command messages over the
- * daemon socket held in an lm_handle, and receives replies by the reverse steps. Each received
- * message lands in job.cur_msg. A caller waiting for one command type appends every other arrival
+ * daemon socket held in an lm_handle, and receives replies by the reverse steps, reading each
+ * reply in full and treating a closed connection as a failed receive. Each received message
+ * lands in job.cur_msg. A caller waiting for one command type appends every other arrival
  * to job.msgqueue, and consumed queue nodes are recycled through job.msgq_free. An l_message
  * instance holds the last command type and a parameter buffer, so it carries one exchange at a
  * time. Static helpers answer heartbeats, test whether a type is waiting, and count recent
@@ -380,15 +381,21 @@
 
 			try {
 
-				in.read(buf, 0, our_len);
+				// A single read may deliver only part of the message, so keep reading until all
+				// our_len bytes are in; if the stream ends first, the daemon has gone away and a
+				// zero-filled buffer must not be mistaken for a message.
+				if (l_read_full(in, buf, our_len) < our_len) {
+					job.SET_ERRNO(-16, 86, 0);
+					problem = true;
+				}
 			} catch (IOException ioe) {
 				job.SET_ERRNO(-16, 86, 0);
 				problem = true;
 			}
 		}
 
-		// A failed stream lookup or a failed read drops the connection through lc_disconn before
-		// returning 0.
+		// A failed stream lookup, a failed read or a read cut short by the end of the stream drops
+		// the connection through lc_disconn before returning 0.
 		if (problem) {
 			job.flags &= ~1;
 			l_connect.lc_disconn(job, 1);
@@ -428,6 +435,25 @@
 		job.flags &= ~1;
 
 		return (our_len);
+	}
+
+	/*------------------------------------------------------------------*/
+	/*
+	 * Read exactly len bytes into buf, continuing where each partial read stopped. Returns the
+	 * number of bytes read, which is less than len only when the stream ended first.
+	 */
+	private static int l_read_full(InputStream in, byte buf[], int len) throws IOException {
+		int got = 0;
+		int n;
+
+		while (got < len) {
+			n = in.read(buf, got, len - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		return got;
 	}
 
 	/*------------------------------------------------------------------*/
@@ -538,6 +564,8 @@
 
 		/* Move everything pending on the socket into the msg queue,
 		   noting whether a message of the wanted type arrived.
+		   The loop ends once a receive fails, which includes the daemon
+		   closing the connection.
 		*/
 
 		while (rcvmsg_wrapper(job, -9999) != 0) {
